A login response decides what to save and what to post by reading the view model's shared `account` field and its mode flag when the response arrives, not when the request was sent. If another login, set-password or SMS call runs while a request is in flight, the earlier response can save the wrong account or post the wrong result. For example, a password login could report `false` as though the set-password step had finished. Each response should save the account its own request sent and post the outcome that belongs to its own request.

Today passwordLogin, phoneLogin and savePingAnUser all subscribe the same consumer, `mLoginResultBeanConsumer`. It is a single field created once. On success it calls `persistenceUserData(loginResultBean, account)` and posts `!isSavePingAnMode`. Both `account` and `isSavePingAnMode` are ordinary mutable fields. Each request method sets the flag, and passwordLogin and phoneLogin also set `account`, just before sending, and the consumer reads them later on the computation scheduler, whenever the response happens to come back. Nothing ties the values the consumer reads to the request that produced the response.

That gap is a real bug because several calls write these fields. passwordLogin and phoneLogin set `isSavePingAnMode = false` and assign `account`. savePingAnUser sets the flag to true. getSMSCode also assigns `account`. Here is one example under the present lines. phoneLogin("13800000000", code) is sent, and while it is in flight getSMSCode("13900000000", id) runs. When the login response arrives, `persistenceUserData` stamps "13900000000" onto the bean and saves it, even though the server logged in the 138 number. In a second example, a passwordLogin request is still pending when savePingAnUser runs. The flag becomes true, so the password login's success posts `false`. Observers then treat it as the end of the set-password flow instead of a normal login, and the savePingAnUser response posts `false` again.

The cleanest cure is to stop reading shared state at response time. I will replace the single consumer field with a private method that builds a consumer for one request. The method takes the account and a boolean that says whether the request is the savePingAnUser one. The lambda captures both values, so the response uses exactly what was fixed when `subscribe` ran. The throwable consumer touches neither field, so it can stay shared as it is.

I considered keeping the flag and guarding it, for example by dropping responses from superseded requests or disposing the previous login disposable before sending a new one. Both approaches change behaviour callers may depend on. A slow first login could lose its result entirely. They would also need a new disposable field and careful ordering with `addDisposable`. Capturing the values per request does none of that. Every response is still handled and every post still happens. Only the account and the Boolean become the correct ones.

With the per-request consumer, `isSavePingAnMode` no longer has any reader. I will remove it together with its doc comment and the three assignments in the request methods. That is safe because the field is private. The `account` field has to stay. savePingAnUser still sends the account remembered from an earlier passwordLogin, phoneLogin or getSMSCode call, and PSetPasswordFragment relies on that flow. In savePingAnUser I pass that same field value to the consumer when subscribing. The saved account is then the one that was actually sent in that request.

For passwordLogin the account handed to the consumer is the method's own untrimmed parameter. That matches the existing comment saying the stored account keeps whatever whitespace it was given, while the request itself trims. phoneLogin passes its parameter unchanged, as it does for the request. So for a single request with no overlap, the saved account and the posted Boolean are identical to today. passwordLogin and phoneLogin post true, savePingAnUser posts false, and a need-set-password result posts null and saves nothing.

Under the new lines, the two examples come out correctly. The phoneLogin response saves "13800000000" whatever getSMSCode did meanwhile. The overlapping passwordLogin posts true and the later savePingAnUser posts false, each matching its own request. The doc on `mLoginResult` already lists these values per method, so it stays accurate.

Some comments become false and need mending. The file header says the requests go through "one shared success consumer". It also says the account field is read later "by persistence", which will no longer be true because persistence takes the captured value. The comment on the consumer itself mentions the flag in its example. I will move the consumer's threading note, that it runs on the computation scheduler, uses the post variants and first clears the progress dialog state, onto the new method's doc. I will also explain there why the values are captured per request.

In style, the new consumer is a lambda, like `mLoginThrowableConsumer`. RxJava's Consumer allows `accept` to throw, so a lambda body with the same statements compiles as before. No new imports are needed. Callers call passwordLogin, phoneLogin, savePingAnUser, getSMSCode, cancelCountDown and the LiveData getters. None of those signatures change, so LoginFragment, PasswordLoginFragment, PhoneLoginFragment, PSetPasswordFragment and LoginActivity keep working unchanged.

A test should pin down the overlap cases with a fake ApiService whose responses are released by hand. One case sends phoneLogin with one account, then calls getSMSCode with another, then releases the login success. It asserts that the bean handed to AccountPersistence carries the first account. A second case sends passwordLogin, then savePingAnUser, and releases both successes in order. It asserts that `mLoginResult` receives true and then false. A plain single-request case should confirm that null is still posted, and nothing saved, when the server asks for a password.

@@ -1,11 +1,11 @@
 /*
  * Runs the login flows for the login screens: passwordLogin, phoneLogin and savePingAnUser each
- * send a request whose LoginResultBean goes through one shared success consumer and one shared
- * error consumer. On success the consumer saves the user data and URLs, then posts to
+ * send a request whose LoginResultBean goes through a success consumer built for that request and
+ * one shared error consumer. On success the consumer saves the user data and URLs, then posts to
  * mLoginResult. A result that still needs a password posts null and saves nothing. getSMSCode
  * requests a code and, if that works, starts a countdown published through mCountDownTime. The
- * account field is set by the login and SMS calls and read later by savePingAnUser and by
- * persistence, so one of those calls must run first.
+ * account field is set by the login and SMS calls and read later by savePingAnUser, so one of
+ * those calls must run first. Each success consumer saves the account its own request sent.
  */
 package com.dalmedex.business.ui.login;
 
@@ -53,11 +53,6 @@
     private final MutableLiveData<Integer> mCountDownTime = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mGetSMSResult = new MutableLiveData<>();
     private Disposable mCountDownDisposable;
-    /**
-     * Set by each request method before it sends, and read by the success consumer to choose the
-     * Boolean it posts.
-     */
-    private boolean isSavePingAnMode;
 
     @Inject
     LoginViewModel(ApiService apiService,
@@ -69,28 +64,31 @@
     }
 
     /**
-     * Runs on the computation scheduler, so it uses the post variants. It first passes null to the
-     * progress dialog state that the request method set, as the error consumer also does.
-     */
-    private final Consumer<LoginResultBean> mLoginResultBeanConsumer = new Consumer<LoginResultBean>() {
-        @Override
-        public void accept(LoginResultBean loginResultBean) {
+     * Builds the success consumer for one request. The account and whether the request came from
+     * savePingAnUser are fixed when the request is sent, so a later call that changes the account
+     * field or starts another request cannot change what this response saves or posts.
+     * The consumer runs on the computation scheduler, so it uses the post variants. It first passes
+     * null to the progress dialog state that the request method set, as the error consumer also does.
+     */
+    private Consumer<LoginResultBean> loginResultBeanConsumer(String loginAccount,
+                                                              boolean savePingAnMode) {
+        return loginResultBean -> {
             postProgressDialogShow(null);
             if (loginResultBean.isSuccess()) {
                 if (loginResultBean.needSetPassword()) {
                     mLoginResult.postValue(null);
                 } else {
-                    persistenceUserData(loginResultBean, account);
+                    persistenceUserData(loginResultBean, loginAccount);
                     persistenceUrls(loginResultBean.getUrls());
-                    // Example: after phoneLogin the flag is false, so true is posted; after
-                    // savePingAnUser it is true, so false is posted.
-                    mLoginResult.postValue(!isSavePingAnMode);
+                    // Example: a phoneLogin request posts true; a savePingAnUser request posts
+                    // false, whatever other requests were sent in the meantime.
+                    mLoginResult.postValue(!savePingAnMode);
                 }
             } else {
                 postMessageToUser(loginResultBean.getErrMsg());
             }
-        }
-    };
+        };
+    }
 
     private final Consumer<Throwable> mLoginThrowableConsumer = throwable -> {
         postProgressDialogShow(null);
@@ -99,7 +97,6 @@
     };
 
     void passwordLogin(String account, String password) {
-        isSavePingAnMode = false;
         setProgressDialogShow("登录中");
         this.account = account;
         // Both account and password are trimmed for the request, but the stored account keeps
@@ -107,29 +104,28 @@
         addDisposable(mApiService.passwordLogin(account.trim(), password.trim(), getRegistrationID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(mLoginResultBeanConsumer, mLoginThrowableConsumer));
+                .subscribe(loginResultBeanConsumer(account, false), mLoginThrowableConsumer));
     }
 
     void phoneLogin(String account, String code) {
-        isSavePingAnMode = false;
         setProgressDialogShow("登录中");
         this.account = account;
         // Only the code is trimmed here; PhoneLoginFragment trims the phone number before calling.
         addDisposable(mApiService.phoneLogin(account, code.trim(), getRegistrationID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(mLoginResultBeanConsumer, mLoginThrowableConsumer));
+                .subscribe(loginResultBeanConsumer(account, false), mLoginThrowableConsumer));
     }
 
 
     void savePingAnUser(String password) {
-        isSavePingAnMode = true;
         setProgressDialogShow(R.string.commiting);
-        // Sends the remembered account, and the same password for both password parameters.
+        // Sends the remembered account, and the same password for both password parameters. The
+        // consumer keeps that same account, even if the field changes before the response arrives.
         addDisposable(mApiService.savePingAnUser(account, password, password, getRegistrationID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(mLoginResultBeanConsumer, mLoginThrowableConsumer));
+                .subscribe(loginResultBeanConsumer(account, true), mLoginThrowableConsumer));
     }
 
     /**
